The typewriter reveal breaks up characters that take more than one char. A family emoji appears first as one person and then changes shape over several ticks. A letter shows up before its accent, and the fade gives the two halves of one emoji different alphas. A range drawn by a ReplacementSpan is also stepped through char by char. Each tick should reveal whole visible characters, with such a range counting as one, and the fade should treat each of them as a unit. Plain text must keep its current pace and look, so that answers with emoji or accents read as cleanly as the rest.

Kind 0 drives the typewriter reveal, and every quantity in it is measured in chars, that is, UTF-16 units. It adds min(charsPerTick, remaining) to revealedCount, cuts markdownText near that offset, and puts one AlphaSpan on each of the last fadeLength chars. For plain Latin text one char is one visible character, so this works. For emoji sequences, combining marks and flags it does not.

The present code knows about part of the problem. If the char just before the cut is a high surrogate, endExclusive moves back by one, so half of a surrogate pair never ends the visible text before the end is reached. A visible character can be much longer than a pair, though. A family emoji of man, woman and girl is three surrogate pairs joined by two zero-width joiners, which makes eight chars, and every point between those parts is accepted as a cut.

Take the text "Hi " followed by that family emoji and "!", which is 12 chars, with charsPerTick at 1 and revealedCount at 3. Under the present lines, count 4 is pulled back to 3, so nothing new appears. Count 5 shows the man alone, count 8 shows the man and the woman, and only count 11 shows the whole family. The reader sees the picture change while the text around it stands still. Under the new lines the first tick moves revealedCount from 3 to 11, and the family appears once, complete.

The fade has its own version of the fault, and the surrogate check does nothing for it. With the same text at count 11 and fadeLength 4, the gradient covers indices 7 to 10 with alphas 255, 113, 28 and 0. Indices 9 and 10 are the two halves of the girl, so one code point carries two spans with different alphas, and index 7 starts in the middle of the woman. A span boundary inside a pair can split the text into separate drawing runs, which may well draw broken glyphs. The new fade walks back by visible character: the family at 3 to 11 gets 0, the space gets 28, the "i" gets 113 and the "H" gets 255.

The smallest fix would be to keep counting chars and extend the backward adjustment from surrogates to whole characters. I decide against it because it leaves the pace wrong. With charsPerTick at 1, an eight-char emoji would then hold the text still for seven ticks before it appears. Advancing by visible characters removes that stall, and revealedCount then lands on a character boundary by itself, so the cut needs no correction afterwards.

To find the boundaries I use java.text.BreakIterator with its character instance. Writing my own rules for joiners, variation selectors, regional indicators and combining marks would mean maintaining a Unicode table in this class. The exact grouping of newer emoji sequences depends on the Unicode data of the platform, so an old device may still split a recent sequence. The iterator does not place a boundary inside a valid surrogate pair, however, so the guarantee the present check gives is kept.

The iterator has to see the whole text and not just the revealed part, because whether an offset splits a character depends on the chars after it. That means a toString() of the markdown text on every tick. The step already copies the revealed part into a SpannableStringBuilder each time, so the cost stays of the same order. I do not keep the iterator or the string between ticks, because markdownText may be replaced while the reveal is under way, and stale boundaries would be worse than the copy.

A ReplacementSpan needs the same treatment. It draws its own content in place of the chars it covers, usually an image or some other drawing, so stepping through those chars changes nothing useful on screen, and putting several AlphaSpans inside the range may split it. The grapheme rules know nothing about spans. After asking the iterator for the next boundary, I therefore extend the offset to the end of any ReplacementSpan on that slice, and when walking back for the fade I extend it to the start. If markdownText is not a Spanned, this check is skipped.

The stored meaning of the counters has to stay as it is, because the view probably reads them too. revealedCount and lastRevealed remain char offsets, and textLength remains the limit. Only charsPerTick and fadeLength change their unit, from chars to visible characters. This has consequences a caller can notice: text with many emoji or combining marks finishes in fewer ticks, a carriage return and line feed pair counts as one step, and the fade may cover more chars than fadeLength.

Plain text has to come out identical. With textLength 10, revealedCount 7 and charsPerTick 5, the present increment is min(5, 3), so the count becomes 10. The new loop takes three steps, meets the end of the text and also stops at 10. With fadeLength 4, both versions put alphas 255, 113, 28 and 0 on indices 6 to 9, because I keep the squared curve and divide by the number of faded characters minus one, with at least 1 as the divisor.

The edge cases follow from the loop bounds. A single revealed character gets alpha 0 as it does today, and a fadeLength of 0 produces no spans. If the text is replaced by a longer one and revealedCount then falls inside a character, following() moves to the end of that character, so the next tick repairs the cut. The result is still limited to textLength. A charsPerTick of 0 leaves the count where it is and reposts, which is also what happens now.

The two places that end the reveal run the same three statements: they set finished, call showFullText() and call enableInteraction(). Since I am rewriting the step anyway, I give these a single helper so that both ends stay in agreement. The order of the three calls does not change. The delay, the handler and the repost of the same runnable stay the same as well, which matters because the typewriter view holds a single TaskRunnable of kind 0 for its reveal.

I also move the step out of run() into its own function. With boundary search and fading added, the branch would bury the rest of the when, while separate functions let each rule carry its own explanation. The cast to TimedGradientMarkdownTypewriter stays in the branch, so a wrong target still fails with ClassCastException there. The header comment should say what a step of kind 0 now is, because a reader would otherwise assume chars.

Tests should pin both halves of the promise. For plain text, the sequence of revealedCount values and the alphas should match the ones worked out above. For the family emoji, a letter with a combining accent, a flag and a ReplacementSpan over several chars, no tick should leave the count inside the unit, and each unit should carry exactly one AlphaSpan. These tests should run against Android's own BreakIterator, because desktop Java versions differ in how they group joined emoji.

@@ -2,7 +2,9 @@
  * Runs one small job on the object in target, with the job picked by kind in run(); each branch
  * casts target to the type it needs, so a kind paired with the wrong target fails with
  * ClassCastException. Most branches act once, but kind 0 reposts itself on the view's handler
- * until all text is shown. Kind 1 posts another runnable on the next animation frame. Kind 8
+ * until all text is shown. It advances and fades by visible character, so an emoji sequence, a
+ * letter with its combining marks or a range drawn by a ReplacementSpan counts as one step.
+ * Kind 1 posts another runnable on the next animation frame. Kind 8
  * drains a SequentialExecutor through workOnQueue, and kind 17 blocks while it binds a service.
  * Any kind without its own branch, such as 2 or 3, resets a SheetHolder's drag state to 0.
  */
@@ -17,7 +19,9 @@
 import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -63,6 +67,7 @@
 import targets.TargetCallback
 import tasklog.TaskLogger
 import java.lang.ref.ReferenceQueue
+import java.text.BreakIterator
 import java.util.logging.Level
 import kotlin.math.max
 import kotlin.math.min
@@ -125,81 +130,67 @@
         }
     }
 
+    /**
+     * Reveals the next visible characters of [view], fades the newest ones and reposts this
+     * runnable until all text is shown.
+     */
+    private fun revealNextStep(view: TimedGradientMarkdownTypewriter) {
+        // Does nothing until markdown text is set.
+        val text: CharSequence = view.markdownText ?: return
+        if (view.revealedCount >= view.textLength) {
+            finishReveal(view)
+            return
+        }
+
+        // The iterator gets the whole text, not only the revealed part, because whether an offset
+        // splits a character depends on the chars that follow it.
+        val breaks = BreakIterator.getCharacterInstance()
+        breaks.setText(text.toString())
+
+        // charsPerTick counts visible characters, while revealedCount stays an offset in chars.
+        // For example, with "ab" followed by a two-char emoji, revealedCount 1 and charsPerTick 2,
+        // revealedCount becomes 4.
+        val next = advanceVisible(text, breaks, view.revealedCount, view.charsPerTick)
+        view.revealedCount = min(next, view.textLength)
+
+        val count = view.revealedCount
+        if (count != view.lastRevealed) {
+            val shown = SpannableStringBuilder(text.subSequence(0, count))
+            // remove any old AlphaSpan
+            shown.getSpans(0, shown.length, AlphaSpan::class.java).forEach { shown.removeSpan(it) }
+            if (!view.finished) {
+                fadeNewest(shown, text, breaks, view.fadeLength)
+            }
+
+            val current = view.text
+            // setText is called only when the characters differ from the current text.
+            if (current == null || current.length != shown.length || current.toString() != shown.toString()) {
+                view.setText(shown, TextView.BufferType.SPANNABLE)
+            }
+
+            // The next tick redraws only after the count moves again.
+            view.lastRevealed = view.revealedCount
+        }
+
+        if (view.revealedCount < view.textLength) {
+            // The view reposts this same runnable after revealDelayMs. Each post reveals one more
+            // step until the count reaches textLength.
+            view.typingHandler.postDelayed(this, view.revealDelayMs)
+        } else {
+            finishReveal(view)
+        }
+    }
+
+    /** Marks [view] finished, shows its full text without a fade and enables interaction. */
+    private fun finishReveal(view: TimedGradientMarkdownTypewriter) {
+        view.finished = true
+        view.showFullText()
+        view.enableInteraction()
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
-                val view = target as TimedGradientMarkdownTypewriter
-                // Does nothing until markdown text is set. When nothing is left to reveal, it
-                // marks the view finished, shows the full text and enables interaction.
-                if (view.markdownText == null) return
-                val remaining = view.textLength - view.revealedCount
-                if (remaining <= 0) {
-                    view.finished = true
-                    view.showFullText()
-                    view.enableInteraction()
-                    return
-                }
-
-                // For example, with textLength 10, revealedCount 7 and charsPerTick 5, the
-                // increment is min(5, 3) = 3, so revealedCount becomes 10.
-                val increment = min(view.charsPerTick, remaining)
-                view.revealedCount += increment
-                if (view.revealedCount > view.textLength) view.revealedCount = view.textLength
-
-                val count = view.revealedCount
-                if (count != view.lastRevealed) {
-                    var endExclusive = count
-                    // If the cut would fall just after a high surrogate, the end moves back one so
-                    // half of a surrogate pair is never shown. For example, a count of 5 with a
-                    // high surrogate at index 4 gives the slice 0..4.
-                    if (endExclusive in 1..<view.textLength) {
-                        if (Character.isHighSurrogate(view.markdownText!!.get(endExclusive - 1))) endExclusive--
-                    }
-
-                    val slice = view.markdownText!!.subSequence(0, endExclusive)
-                    val sb = SpannableStringBuilder(slice)
-                    val len = sb.length
-                    // remove any old AlphaSpan
-                    sb.getSpans(0, len, AlphaSpan::class.java).forEach { sb.removeSpan(it) }
-
-                    // For example, with len 10 and fadeLength 4, gradientStart is 6 and
-                    // gradientLength is 3. The alphas for indices 6 to 9 are then 255, 113, 28 and
-                    // 0.
-                    if (len > 0 && !view.finished) {
-                        val gradientStart = max(0, len - view.fadeLength)
-                        val gradientLength = (len - 1 - gradientStart).coerceAtLeast(1)
-                        var i = gradientStart
-                        while (i < len) {
-                            // t falls from 1 at the oldest gradient character to 0 at the newest
-                            val t = (len - 1 - i).toFloat() / gradientLength.toFloat()
-                            // Squaring t eases the gradient
-                            val alpha = (255 * t * t).toInt().coerceIn(0, 255)
-                            sb.setSpan(AlphaSpan(alpha), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            i++
-                        }
-                    }
-
-                    val current = view.text
-                    // setText is called only when the characters differ from the current text.
-                    if (current == null || current.length != sb.length || current.toString() != sb.toString()) {
-                        view.setText(sb, TextView.BufferType.SPANNABLE)
-                    }
-
-                    // lastRevealed stores revealedCount, not the surrogate-adjusted end. The next
-                    // tick redraws only after the count moves again.
-                    view.lastRevealed = view.revealedCount
-                }
-
-                if (view.revealedCount < view.textLength) {
-                    // The view reposts this same runnable after revealDelayMs. Each post reveals
-                    // one more step until the count reaches textLength.
-                    view.typingHandler.postDelayed(this, view.revealDelayMs)
-                } else {
-                    view.finished = true
-                    view.showFullText()
-                    view.enableInteraction()
-                }
-            }
+            0 -> revealNextStep(target as TimedGradientMarkdownTypewriter)
             1 -> {
                 val settler = target as StateSettlingTracker
                 // h is cleared before the check and set only after settler.i is posted. That way,
@@ -450,4 +441,75 @@
             else -> (target as SheetHolder).setDragState(0)
         }
     }
+
+    /**
+     * Returns the offset that lies [steps] visible characters after [start] in [text], or the end
+     * of the text if fewer remain. [breaks] must be set to the same text.
+     */
+    private fun advanceVisible(text: CharSequence, breaks: BreakIterator, start: Int, steps: Int): Int {
+        var offset = start
+        var taken = 0
+        while (taken < steps && offset < text.length) {
+            offset = nextVisibleOffset(text, breaks, offset)
+            taken++
+        }
+        return offset
+    }
+
+    /** Returns the end of the visible character that starts at or contains [offset]. */
+    private fun nextVisibleOffset(text: CharSequence, breaks: BreakIterator, offset: Int): Int {
+        val boundary = breaks.following(offset)
+        var end = if (boundary == BreakIterator.DONE) text.length else boundary
+        if (text is Spanned) {
+            // A ReplacementSpan draws its whole range as one item, so the range is never split.
+            for (span in text.getSpans(offset, end, ReplacementSpan::class.java)) {
+                end = max(end, text.getSpanEnd(span))
+            }
+        }
+        return end
+    }
+
+    /** Returns the start of the visible character that ends at or contains [offset]. */
+    private fun previousVisibleOffset(text: CharSequence, breaks: BreakIterator, offset: Int): Int {
+        val boundary = breaks.preceding(offset)
+        var start = if (boundary == BreakIterator.DONE) 0 else boundary
+        if (text is Spanned) {
+            for (span in text.getSpans(start, offset, ReplacementSpan::class.java)) {
+                start = min(start, text.getSpanStart(span))
+            }
+        }
+        return start
+    }
+
+    /**
+     * Fades the last [fadeLength] visible characters of [shown], which holds the start of [text].
+     * Each visible character gets a single AlphaSpan, however many chars it takes.
+     */
+    private fun fadeNewest(
+        shown: SpannableStringBuilder,
+        text: CharSequence,
+        breaks: BreakIterator,
+        fadeLength: Int
+    ) {
+        // The first entry is the start of the newest character, the last that of the oldest one.
+        val starts = ArrayList<Int>()
+        var start = shown.length
+        while (starts.size < fadeLength && start > 0) {
+            start = previousVisibleOffset(text, breaks, start)
+            starts.add(start)
+        }
+
+        // For example, with 10 plain characters and fadeLength 4, gradientLength is 3. The alphas
+        // for indices 6 to 9 are then 255, 113, 28 and 0.
+        val gradientLength = (starts.size - 1).coerceAtLeast(1)
+        var end = shown.length
+        for ((age, from) in starts.withIndex()) {
+            // t rises from 0 at the newest character to 1 at the oldest gradient character
+            val t = age.toFloat() / gradientLength.toFloat()
+            // Squaring t eases the gradient
+            val alpha = (255 * t * t).toInt().coerceIn(0, 255)
+            shown.setSpan(AlphaSpan(alpha), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            end = from
+        }
+    }
 }
